When a cost allotment test fails, the failure says almost nothing about why. The helpers that open the generate dialog take the newest child form without checking that one was opened, so a blocked operation shows up as a bare index error. The comparisons of generated details, allot status, progress ticks, gathered dialog errors, grid cells and float-ball feedbacks print only expected against actual. They leave out the errors, tips and confirmations that explain what happened. Failures should carry that context so a broken generation can be diagnosed from the test report alone.

The test drives the allotment screens through the host runner, and almost every scenario ends in a plain assertEquals on a derived value. When generation goes wrong, the first thing that breaks is usually one of those comparisons. The runner has already collected the reason in the view's errors, tips and confirms lists, but nothing prints them. A failure on details() only says that the list was empty or shorter than expected. It does not say whether a check stopped the run, a permission was denied, or the confirmation never appeared.

The helpers have the worst version of this. taskScheme runs generatecostdetail and then reads tasks.children.get(tasks.children.size() - 1). generateFromDetails does the same on the detail list and again when it returns the progress form. If the operation is refused, for example because the cost switch is off or the operation reports an error, no child is opened. With an empty children list that index is -1, and the test dies with an IndexOutOfBoundsException that names neither the operation nor the error text the list received.

I want one small piece that renders a view's diagnostic state, and one that fetches the newest child with a meaningful failure. The state string is built only from fields the test already reads on FormView: errors, tips, confirms (each confirm's message()) and the number of children. The child lookup asserts that children is not empty, names the action that should have opened a form, and appends the state. Both take FormView. The list views are opened as children of other views and cast back to ListView, so they are probably FormView subtypes and can be passed directly. That still has to hold at compile time, but nothing else in the file suggests otherwise.

Replacing the raw index in taskScheme and in both places of generateFromDetails does not loosen anything. When children is non-empty the helper returns exactly the element the old expression returned. When it is empty the old code also failed, just less helpfully. Take the switch-off scenario: operate adds "成本开关未开启。" to errors and opens nothing. Today taskScheme would throw "Index -1 out of bounds for length 0". With the new lookup the failure reads "generatecostdetail on the task list opened no form; errors=[成本开关未开启。], tips=[], confirms=[], children=0". That test does not use taskScheme, but the same situation arises in any other test if a setup step turns generation off by accident.

The other comparisons keep their expected values and their actual expressions. They only gain a Supplier<String> message, so the extra text is built only on failure. For the full task run I attach the task list's state to the details() comparison and the allotstatus comparison. If a permission error from the earlier denied run had leaked into this one, the report would show "没有操作权限。" right next to the empty detail list. The progress form is now fetched through the new lookup as well.

The progress tick assertion currently calls tick twice inside one List.of. I split the two calls into locals in the same order, progress first and text second, so the behaviour of the progress form is unchanged. Then one message can mention the progress form's id and state. I type the locals as Object, because the expected list mixes the integer 100 and the string 完成, and comparing the same List.of of the two values keeps the check exactly as strict as before.

In the scenario that gathers errors from several generate dialogs, the errors are flattened into one list. When one of the five messages is missing, it is impossible to tell which run lost it. The message I add maps every child of the detail list to its own state, so the report shows which dialog said what and whether some run ended with a confirmation instead of an error.

In the detail-list strategy scenario, the first generateFromDetails result is currently discarded. I keep the call but hold the returned form so the first details() comparison can show both that form's state and the list's. The strategy 1 comparison and the converted-amounts comparison get similar context. For the cells I print the raw cell maps, because a wrong rate or precision is easiest to spot in the full row. For example, 94273.8 shown unrounded, or 600 left unconverted because the JPY adapter currency was not applied, would be visible directly.

The float-ball test filters out feedbacks without a description before comparing. If the filter drops the entry we care about, the failure shows an empty or shortened list with no hint of what was actually dispatched. The message lists every feedback as progress and description, including the null ones. Today, if the (4, 1, 2) entry came back without a description, the failure would show only ["100 生成成本分摊明细已完成"] against the expected two entries. With the message it would also show something like [25/null, 100/生成成本分摊明细已完成] and the entry for the task with no cache.

I considered logging through a logger or printing to standard output instead. Test output is usually swallowed unless a test fails, and the assertion message lands in the report exactly where the failure is read, so message suppliers fit better. I also considered wrapping every assertEquals in the file. Most remaining checks compare a single caption, id or flag, where expected and actual already say everything. I keep to the places where a generation run or a child form is involved.

Edge cases: the suppliers reference tasks, details, progress and the held first-run form. Each of these is assigned once, so they are effectively final. The scenario's reassigned dialog variable is deliberately not captured. confirms may be empty, and the state string then shows "confirms=[]". One import is needed for assertFalse. Nothing observable changes for passing runs: the same operations run in the same order, the same values are compared, and the same children are returned.

@@ -24,6 +24,7 @@
 import static kd.swc.pcs.Fixture.rows;
 import static kd.swc.pcs.Fixture.seed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -127,10 +128,22 @@
                         entry.getString("costitem.name"), entry.getString("calamount")))).sorted().toList();
     }
 
+    /** The view's errors, tips, confirmations and number of children, for failure messages. */
+    private static String state(FormView view) {
+        return "errors=" + view.errors + ", tips=" + view.tips + ", confirms="
+                + view.confirms.stream().map(confirm -> confirm.message()).toList() + ", children=" + view.children.size();
+    }
+
+    /** The newest form opened by the view, failing with the view's state when it opened none. */
+    private static FormView lastChild(FormView view, String action) {
+        assertFalse(view.children.isEmpty(), () -> action + " opened no form; " + state(view));
+        return view.children.get(view.children.size() - 1);
+    }
+
     /** The task list's generate dialog with the task picked. */
     private FormView taskScheme(ListView tasks) {
         operate(tasks, "generatecostdetail");
-        FormView dialog = tasks.children.get(tasks.children.size() - 1);
+        FormView dialog = lastChild(tasks, "generatecostdetail on the task list");
         setValue(dialog, "caltasks", new Object[] {task.getPkValue()});
         return dialog;
     }
@@ -145,7 +158,7 @@
     /** Generates from the detail list with the strategy (and files); returns the progress dialog. */
     private static FormView generateFromDetails(ListView list, String strategy, Object... files) {
         operate(list, "generatecostdetail");
-        FormView dialog = list.children.get(list.children.size() - 1);
+        FormView dialog = lastChild(list, "generatecostdetail on the detail list");
         setValue(dialog, "generatestrategy", strategy);
         setValue(dialog, "salaryfile", files);
         click(dialog, "btnok");
@@ -153,7 +166,7 @@
             answer(dialog, MessageBoxResult.Yes);
             HostRunner.awaitBackground();
         }
-        return list.children.get(list.children.size() - 1);
+        return lastChild(list, "btnok of the generate dialog with strategy " + strategy);
     }
 
     @Test
@@ -256,11 +269,16 @@
         HostRunner.awaitBackground();
         // The full run produces f1's three lines and f2's two, with two decimals from the records'
         // currency, and marks both records as allotted.
-        assertEquals(List.of("f1 CC1 ci1 600.00", "f1 CC1 ci2 300.00", "f1 CC2 ci1 400.00", "f2 CC2 ci1 1000.00", "f2 CC2 ci2 300.00"), details());
-        assertEquals(List.of("1", "1"), DataStore.query("hsas_calperson", null, null).stream().map(record -> record.getString("allotstatus")).toList());
-        FormView progress = tasks.children.get(tasks.children.size() - 1);
+        assertEquals(List.of("f1 CC1 ci1 600.00", "f1 CC1 ci2 300.00", "f1 CC2 ci1 400.00", "f2 CC2 ci1 1000.00", "f2 CC2 ci2 300.00"), details(),
+                () -> "details after the full run; task list " + state(tasks));
+        assertEquals(List.of("1", "1"), DataStore.query("hsas_calperson", null, null).stream().map(record -> record.getString("allotstatus")).toList(),
+                () -> "allot status after the full run; task list " + state(tasks));
+        FormView progress = lastChild(tasks, "the full run");
         // The first tick reports progress 100 and the second the text 完成.
-        assertEquals(List.of(100, "完成"), List.of(HostRunner.tick(progress, "progressbarap").getProgress(), HostRunner.tick(progress, "progressbarap").getText()));
+        Object firstTick = HostRunner.tick(progress, "progressbarap").getProgress();
+        Object secondTick = HostRunner.tick(progress, "progressbarap").getText();
+        assertEquals(List.of(100, "完成"), List.of(firstTick, secondTick),
+                () -> "ticks of progress form " + progress.getFormShowParameter().getFormId() + "; " + state(progress));
     }
 
     @Test
@@ -336,7 +354,8 @@
         generateFromDetails(details, "1");
         List<String> errors = details.children.stream().flatMap(dialog -> dialog.errors.stream()).toList();
         assertEquals(List.of("请填写“薪资档案”。", "所选薪资档案均未生成分摊结构，不能生成分摊明细。", "核算任务 " + NAME + "：存在未审核的核算记录，不能生成分摊明细。",
-                "无法生成分摊明细，因为所选核算任务下没有已审核且分摊状态不为已生成的核算记录。", "核算任务 " + NAME + "：无法生成分摊结构，因为所选任务下没有符合条件的档案。"), errors);
+                "无法生成分摊明细，因为所选核算任务下没有已审核且分摊状态不为已生成的核算记录。", "核算任务 " + NAME + "：无法生成分摊结构，因为所选任务下没有符合条件的档案。"), errors,
+                () -> "errors per dialog of the detail list: " + details.children.stream().map(CostAllotTest::state).toList());
 
         ListView tasks = openList(TASKS);
         DynamicObject april = seed("hsas_calpayrolltask", "name", "四月", "org", orgA, "payrollgroup", task.get("payrollgroup"));
@@ -396,8 +415,9 @@
     @Test
     void generatingFromTheDetailListFollowsTheStrategy() {
         ListView details = detailList();
-        generateFromDetails(details, "2", f1.getPkValue());
-        assertEquals(List.of("f1 CC1 ci1 600.00", "f1 CC1 ci2 300.00", "f1 CC2 ci1 400.00"), details());
+        FormView firstRun = generateFromDetails(details, "2", f1.getPkValue());
+        assertEquals(List.of("f1 CC1 ci1 600.00", "f1 CC1 ci2 300.00", "f1 CC2 ci1 400.00"), details(),
+                () -> "details after strategy 2; returned form " + state(firstRun) + "; detail list " + state(details));
         // A stale f2 detail with cost center OLD; after the strategy 1 run, details() no longer
         // shows it, so that run replaces f2's earlier details.
         seed(DETAILS, "caltask", task, "salaryfile", f2, "costsetupconst", row("segment1", "OLD"));
@@ -410,14 +430,16 @@
         FormView dialog = generateFromDetails(details, "3");
         assertEquals(List.of("核算任务 " + NAME + "：无法生成分摊结构，因为所选任务下没有符合条件的档案。"), dialog.errors);
         FormView progress = generateFromDetails(details, "1");
-        assertEquals(List.of("f1 CC1 ci1 600.00", "f1 CC1 ci2 300.00", "f1 CC2 ci1 400.00", "f2 CC2 ci1 1000", "f2 CC2 ci2 300"), details());
+        assertEquals(List.of("f1 CC1 ci1 600.00", "f1 CC1 ci2 300.00", "f1 CC2 ci1 400.00", "f2 CC2 ci1 1000", "f2 CC2 ci2 300"), details(),
+                () -> "details after strategy 1; progress " + state(progress) + "; detail list " + state(details));
         click(progress, "viewrecord");
         ListShowParameter records = (ListShowParameter) details.shown.get(details.shown.size() - 1);
         assertEquals(List.of("pcs_costrecord", 1), List.of(records.getBillFormId(), ((ListView) details.children.get(details.children.size() - 1)).getRows().size()));
         // f1's EUR amounts are converted at 157.123: 300 gives 47137, 600 gives 94274 and 400
         // gives 62849, while f2's JPY 300 and 1000 stay as they are.
         assertEquals(List.of("CC1 ci2 47137", "CC2 ci2 300", "CC1 ci1 94274", "CC2 ci1 62849", "CC2 ci1 1000"), details.cells.stream().map(cells -> String.join(" ",
-                (String) cells.get("costsetupconstval"), (String) cells.get("pcs_allotdetailentry.costitem.name"), cells.get("pcs_allotdetailentry.assuamount").toString())).toList());
+                (String) cells.get("costsetupconstval"), (String) cells.get("pcs_allotdetailentry.costitem.name"), cells.get("pcs_allotdetailentry.assuamount").toString())).toList(),
+                () -> "converted amounts; raw cells " + details.cells);
         // The exchange rate date is the task's pay date 2024-03-10.
         assertEquals(date("2024-03-10"), details.getRows().get(0).getDate("exratedate"));
     }
@@ -532,6 +554,7 @@
         // (4, 1, 2) entry reports 25 and the (2, 2, 2) entry reports 100 with the completed
         // message.
         assertEquals(List.of("25", "100 生成成本分摊明细已完成"), tasks.getFeedbacks().stream().filter(feedback -> feedback.desc() != null)
-                .map(feedback -> feedback.progress() + (feedback.progress() < 100 ? "" : " " + feedback.desc())).sorted(Comparator.comparing(String::length)).toList());
+                .map(feedback -> feedback.progress() + (feedback.progress() < 100 ? "" : " " + feedback.desc())).sorted(Comparator.comparing(String::length)).toList(),
+                () -> "all feedbacks as progress/desc: " + tasks.getFeedbacks().stream().map(feedback -> feedback.progress() + "/" + feedback.desc()).toList());
     }
 }
